On the workout creation screen, the create button is greyed out while the title is blank, but nothing tells the user why. The existing title error only appears when create is pressed, which a disabled button does not allow. Give the user that same message at the title field when they empty a title they had typed, enter only spaces, or press the keyboard's action key with the title still blank. The message should disappear once the title has real text. A freshly opened or restored form with an untouched title must not greet the user with an error.

The title watcher's `afterTextChanged` trims the text and does one thing with the result: it turns `create_workout` off when nothing is left and on otherwise. The message for a blank title lives in `createWorkout`, which calls `text_input_layout_title.setError(error_message)` when the trimmed title is empty. These two pieces work against each other. The message needs a press on the button, and the button does not accept presses in exactly the state the message describes.

So the screen has an explanation that a user practically never reads. Someone who types "Legs" and deletes it sees the button go grey and gets no hint. The comment in `createWorkout` calls its check a cover for a press that arrives while the button is still enabled, and that is a fair role for it. It just cannot be the only place that speaks.

One way out is to leave the button enabled all the time and let the press show the error. That would drop the rule the watcher deliberately keeps, that typing only spaces leaves the button disabled. I prefer to keep the button's behaviour as it is and let the watcher, which already knows when the title turns blank, also set and clear the message.

Showing the error whenever the text is blank would be too eager, though. A text field that gets its saved state back can have an empty string set on it, and that runs the watcher even though nothing was typed. The user would then rotate an untouched form and find it complaining. `onTextChanged` gives me what I need to tell these apart: it receives the number of characters replaced and the number put in their place. If both are zero, nothing really changed, so I remember in `edited` whether either was above zero and show the error only then.

With values: the title is "A" and the user deletes it. Today `afterTextChanged` sees length 0, disables the button and stops. With the new watcher, `before` is 1 and `count` is 0, so `edited` is true, the button is disabled and `error_message` appears. If the user then types "B", the trimmed length is 1, the button is enabled and `setError(null)` takes the message away. When an empty string is set on an empty field, both counts are 0, so the button is disabled as before and no error is added.

Clearing matters as much as showing. Nothing in the present watcher touches the error, so a message set by `createWorkout` would stay under the field after the title is corrected. Passing null in the non-blank branch handles that, whichever path set the message. `setup` already calls `setErrorEnabled(true)`, and I leave that alone, since the same error area is reused again and again.

The watcher cannot help a user who opens the form, types nothing and presses the keyboard's action key. That is a clear request to move on, so I attach an editor action listener to `workoutTitle`. For a blank title it shows the message and returns true, which uses up the action and keeps the focus in the field. For a title such as "Push day" it returns false, and the field goes on with its normal handling. I do not look at the action id, because the answer is the same for next, done or a hardware Enter.

I considered showing the error when the title loses focus instead. That is less attractive here: focus is also lost when the screen is being closed, so the message could flash at someone who is simply leaving, and the listener might run while the views are being torn down. The keyboard action is an explicit step by the user and has neither problem.

The listener and `createWorkout` both ask whether the current title is blank, so I give them one small method, `isTitleBlank`, using the same trimmed test that `createWorkout` has now. The watcher keeps testing the `Editable` it is handed. The generated subclass `WorkoutCreateActivity_` calls `setup()`, which keeps its name and signature, so the listener is attached there without anything else having to know.

A test should pin down five cases: an untouched form shows no error, deleting the last character shows it, a title of "  " shows it, adding a letter clears it, and setting an empty text on an empty field adds none. For the keyboard, a blank title should make the listener return true with the error set, and a filled one should return false. What still has to be checked is the layout: the title is probably a single-line field, and if it is not, soft keyboards may offer a line break instead of an action key.

@@ -1,6 +1,8 @@
 /*
  * Fragment for naming a new workout. After the views bind, it reads an optional showMenu flag from
  * the host's intent and keeps the create button enabled only while the title has non-blank text.
+ * A title that is emptied again, or is still blank when the keyboard's action key is pressed, gets
+ * an inline error that goes away once the title has non-blank text.
  * It also fills in a default description and switches the back button icon to a close icon.
  * Pressing create shows an error if the title is blank, and otherwise opens
  * ExercisePreferenceActivity_ in create mode with the title and description.
@@ -12,6 +14,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.widget.TextView;
 
 import com.selrolin.fontify.Button;
 import com.selrolin.fontify.EditText;
@@ -66,6 +70,8 @@
 
         // The error area is enabled up front so that a later setError shows its message.
         text_input_layout_title.setErrorEnabled(true);
+        // The disabled button cannot explain itself, so the keyboard's action key does.
+        showErrorOnKeyboardAction();
 
         workoutDescription.setText(R.string.CF_GENERATED_WORKOUT_DEFAULT_DESCRIPTION);
 
@@ -79,7 +85,7 @@
     {
         // A title of only spaces trims to empty and shows the error instead of going on. This
         // check also covers the button being pressed while the watcher has left it enabled.
-        if (workoutTitle.getText().toString().trim().isEmpty())
+        if (isTitleBlank())
         {
             text_input_layout_title.setError(error_message);
 
@@ -122,19 +128,53 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
+            boolean edited = false;
+
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Setting an empty text on an empty field, as a state restore can do, replaces
+                // nothing with nothing and must not bring up the error.
+                edited = before > 0 || count > 0;
+            }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Uses the same trim rule as the initial check, so typing only spaces keeps the
                 // button disabled.
                 if(s.toString().trim().length() == 0)
+                {
                     create_workout.setEnabled(false);
-                else
+                    if (edited)
+                        text_input_layout_title.setError(error_message);
+
+                } else
+                {
                     create_workout.setEnabled(true);
+                    text_input_layout_title.setError(null);
+                }
             }
         });
     }
 
+    protected void showErrorOnKeyboardAction ()
+    {
+        workoutTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning false leaves the key to the field's normal handling.
+                if (!isTitleBlank())
+                    return false;
+
+                // Returning true uses up the action, so the focus stays in the title.
+                text_input_layout_title.setError(error_message);
+                return true;
+            }
+        });
+    }
+
+    protected boolean isTitleBlank ()
+    {
+        return workoutTitle.getText().toString().trim().isEmpty();
+    }
+
 }
